Login always runs with the SDK's own UI turned off and forced login disabled, so an app cannot fall back to an interactive sign-in or force a fresh login. Callers should be able to choose both behaviours, while today's behaviour stays the default.

Today `performLogin` builds its parameter map with `ParamKeys.KEY_SHOW_UI` and `ParamKeys.KEY_FORCE_LOGIN` both fixed at `Boolean.FALSE`, then hands the map to `sdkInstance.login`. Nothing the helper exposes can change those two values. An app that wants the SDK to show its interactive sign-in, for example after a silent attempt fails, or that wants a fresh login, has no way to ask for it except by editing this class. The keys are already part of the call, so the SDK clearly supports both switches. Only the helper hides them.

I want two per-instance options, each false by default, with simple setters next to the other public state. `performLogin` then passes `Boolean.valueOf` of each instead of the constants. I considered adding these as parameters to `login(LoginListener)` or to the constructor. Both would add overloads that every caller has to think about. Setters leave the existing constructor and `login` signatures untouched, and the options can stay configured across repeated login calls. I keep the new fields private. The existing public fields are plain state, but these two should only change through the setters.

With defaults, nothing changes. A helper that never calls the setters builds the map with show-UI FALSE and force-login FALSE, exactly as now. After `setShowUi(true)`, the next `performLogin` puts TRUE under `KEY_SHOW_UI` and still FALSE under `KEY_FORCE_LOGIN`. The values are read when `performLogin` runs, which happens synchronously inside `login` when the network is up and the SDK is initialised. A setter called after `login` only affects later attempts. `sdkInstance` is static, but the options live on the helper instance, so two helpers keep their own settings.

The network check, the `initialized` check, the `isSupported` branch with its -3 failure, and the account parameter all stay as they are. The JSON callback path, including `SdkJsonCallback` delivering the token through `deliverToken`, is not touched. A test should pin down that a fresh helper passes FALSE/FALSE, and that each setter flips only its own key in the map given to `sdkInstance.login`.

@@ -20,6 +20,19 @@
     public LoginListener loginListener;
     public SdkHandler requestHandler;
     public SdkCallback sdkListener=new SdkJsonCallback(this);
+    // Login options passed to the SDK; both off by default (silent, non-forced login)
+    private boolean showUi=false;
+    private boolean forceLogin=false;
+
+    public void setShowUi(boolean showUi)
+    {
+        this.showUi=showUi;
+    }
+
+    public void setForceLogin(boolean forceLogin)
+    {
+        this.forceLogin=forceLogin;
+    }
 
     public SdkLoginHelper(Activity activity,String methodName,String requiredVersion)
     {
@@ -96,8 +109,8 @@
         SdkManager.setEnabled(true);
         HashMap<String,Object> params=new HashMap<String,Object>();
         params.put(ParamKeys.KEY_ACCOUNT,StringDecoder.decode(""));
-        params.put(ParamKeys.KEY_SHOW_UI,Boolean.FALSE);
-        params.put(ParamKeys.KEY_FORCE_LOGIN,Boolean.FALSE);
+        params.put(ParamKeys.KEY_SHOW_UI,Boolean.valueOf(showUi));
+        params.put(ParamKeys.KEY_FORCE_LOGIN,Boolean.valueOf(forceLogin));
         boolean res=sdkInstance.isSupported(activity);
         if(res)
         {
